Confirming a redemption in the gift bottom sheet can send the wrong request or crash. The sheet parses exactly one kind of order from its arguments, but the confirm button chooses the request from a shared global value that other screens also set. If that value is stale, say a recent-order screen left it at 2 while a feed order is being redeemed, the sheet reads an order that was never parsed and crashes. If it points at lucky dip, the request is silently skipped. Confirming should always redeem the order the sheet was actually opened with.

Today onCreateDialog parses at most one of four models. Feeds data wins over lucky dip data, lucky dip wins over order data, and within lucky dip the check flag picks NewHomeData.Luckydip for "0" or LuckyDipData.Data for "1". So after onCreateDialog, at most one of redeemMyFeedsOrder, redeemhomeLuckyOrder, redeemLuckyOrder and redeemMyOrder is non-null.

onClick ignores all of that. It chooses the request from Consts.hitApiVariable: 0 goes to myFeedsConfirmApi, 2 to hitMyordersApi, and 1 to one of the lucky dip methods depending on checks. Each method dereferences only its own field, for example redeemMyOrder.Order.id. The file's own header admits the weakness: the global value "must match the string that was parsed". Nothing enforces that match. The value is a static, so it holds whatever the last screen to touch it wrote.

I know of one caller, the order detail screen. It calls newInstance with the feeds JSON and three empty strings, so only redeemMyFeedsOrder gets set.

Take the case where Consts.hitApiVariable is still 2 from an earlier visit to recent orders. The current code dismisses the sheet and calls hitMyordersApi. That method reads redeemMyOrder.Order, which is null, and throws a NullPointerException. If the value is 1 instead, checks is "", so neither lucky dip branch runs. The sheet closes and nothing is sent, even though the user confirmed a valid feed order. Only a value of 0 works for this caller.

The parsed field is already the reliable record of what this dialog is about. I want onClick to dispatch on it. A non-null redeemMyFeedsOrder sends the feed confirmation, redeemMyOrder the recent-order confirmation, redeemhomeLuckyOrder the home lucky dip request, and redeemLuckyOrder the other lucky dip request. Because the if/else chain in onCreateDialog sets at most one of them, the order of the checks in onClick cannot change the outcome. I keep them as an else-if chain so at most one request ever starts.

I consider two other options. One is to keep Consts.hitApiVariable and only add checks that the field it picks was parsed. That still drops the user's confirmation whenever the global is stale. The other is to have newInstance take an explicit request kind. That changes the factory that callers already use, and it just moves the same matching duty onto every caller. Dispatching on the parsed model needs no caller change. The order detail caller keeps its call exactly as it is and gets the feed confirmation it gets today when the global is 0. Consts.hitApiVariable itself stays defined elsewhere. This dialog simply stops reading it.

Now the edge cases. The sheet dismisses first and then starts the request, as each branch did before, so getActivity() is used in the same state it was before. When nothing was parsed, confirming just closes the sheet without a request. That happens with a lucky dip and a check other than "0" or "1", with a Gson parse that yields null (for instance the string "null"), or with all three strings empty. Before, those cases either did the same or crashed, depending on the global.

One small visible difference: if Consts.hitApiVariable held a value outside 0 to 2, the confirm button used to do nothing and leave the sheet open. Now it always closes the sheet. I think that is the only sensible reading of a confirmation.

The four request methods stay as they are. That includes their distinct argument orders for getConfirmationData and getLuckyConfirmationData and the total count decrement done only by the feed and recent-order confirmations. What changes is only which of them is reached.

Some comments need mending. The file header says onClick picks by Consts.hitApiVariable and that the value must match. The class comment says exactly one field is filled, when the true statement is at most one, and that field should now be described as deciding the request. The remark in onCreateDialog about an unexpected check leaving both lucky dip fields unset should also say what confirming then does. The comment at the top of onClick about separate ifs no longer describes anything, so I replace it.

A test should open the dialog with each argument combination against each value of Consts.hitApiVariable and assert which request method runs. Feeds JSON with the global at 2 must send the feed confirmation. Empty feeds with lucky dip JSON and check "1" must reach luckyDip whatever the global holds. All-empty arguments must dismiss without a request.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that asks the user to confirm redeeming an order, then sends that
  * confirmation to the server. newInstance packs three JSON strings and a check flag into the
  * arguments. onCreateDialog reads them back and parses the first non-empty string into one of four
- * order models. onClick picks a request method by Consts.hitApiVariable and, for lucky dip, by the
- * check flag; each method reads only its own model field, so that value must match the string that
- * was parsed. Each completion shows the server message and, on response "1", opens
+ * order models. onClick picks the request method that belongs to whichever model was parsed, so the
+ * request always matches the data the sheet was opened with; when nothing was parsed, confirming
+ * only closes the sheet. Each completion shows the server message and, on response "1", opens
  * RedeemedCongratulationFragment.
  */
 package com.ixtavan.sran.snobbi.utils;
@@ -36,8 +36,8 @@
 import retrofit2.Response;
 
 /**
- * Only one of the four order fields is filled per instance; which one depends on the arguments
- * given to newInstance.
+ * At most one of the four order fields is filled per instance; which one depends on the arguments
+ * given to newInstance, and that field alone decides which confirmation request onClick sends.
  */
 public class GiftDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     TextView yeahSure, notNow;
@@ -79,7 +79,8 @@
 
         // Feeds data wins over lucky dip data, and lucky dip wins over order data. For example,
         // feeds "" and lucky dip non-empty with check "1" parses a LuckyDipData.Data. A check
-        // other than "0" or "1" leaves both lucky dip fields unset.
+        // other than "0" or "1" leaves both lucky dip fields unset, so confirming then sends no
+        // request.
         if (!myfeedsData.isEmpty()) {
             redeemMyFeedsOrder = new Gson().fromJson(myfeedsData, MyFeedsData.Data.class);
         } else if (!luckydipData.isEmpty()) {
@@ -114,26 +115,21 @@
 
     @Override
     public void onClick(View v) {
-        // The three checks are separate ifs rather than else-if: 0 confirms a feed order, 2 a
-        // recent order, and 1 a lucky dip order. Each branch dismisses the sheet before starting
-        // its request.
+        // The request follows the order model that onCreateDialog parsed, so a feed order is
+        // always confirmed as a feed order whatever Consts.hitApiVariable was last set to. At most
+        // one of the four fields is set; when none is, confirming only closes the sheet. The sheet
+        // is dismissed before any request starts.
         switch (v.getId()) {
             case R.id.yeahSure:
-                if (Consts.hitApiVariable == 0) {
-                    dismiss();
+                dismiss();
+                if (redeemMyFeedsOrder != null) {
                     myFeedsConfirmApi();
-                }
-                if (Consts.hitApiVariable == 2) {
-                    dismiss();
+                } else if (redeemMyOrder != null) {
                     hitMyordersApi();
-                }
-                if (Consts.hitApiVariable == 1) {
-                    dismiss();
-                    if (checks.equalsIgnoreCase("0")) {
-                        luckyDipHomeApi();
-                    } else if (checks.equalsIgnoreCase("1")) {
-                        luckyDip();
-                    }
+                } else if (redeemhomeLuckyOrder != null) {
+                    luckyDipHomeApi();
+                } else if (redeemLuckyOrder != null) {
+                    luckyDip();
                 }
                 break;
             case R.id.notNow:
